The shared image helper class says the same things several times. Each of the six platform version checks carries its own copy of one explanatory comment, and one copy already names the wrong release. The full-size and thumbnail fetchers each repeat the same cache setup, differing only in cache directory and memory share. A change to either rule has to be made in several places and can easily miss one. State each rule once. Public methods, image widths, cache directories, memory shares, compression format and the single shared instance of each fetcher must all stay as they are.

There are two separate clusters of repetition here, and both have the same cause: a small block was written once and then copied for each new case. The first is the set of platform version checks, from hasFroyo to hasKitKat. The second is the setup of the two shared fetchers. Neither produces a wrong result today, so this is purely about making the rules live in one place.

In the version checks, every method compares Build.VERSION.SDK_INT with one constant using greater-or-equal, and above that sits a note about constants being inlined at compile time. The note is the same six times over apart from the constant it names and some line wrapping. It has already drifted: the one in hasHoneycombMR1 talks about HONEYCOMB while the code beneath compares with HONEYCOMB_MR1. That is harmless, but it shows what happens to prose that is copied rather than shared.

In the fetcher getters, the repeated part is the construction of ImageCacheParams. Both create it from the context and a directory name, set PNG as the compress format, set a memory share, and hand it to addImageCache together with the fragment manager. Only the directory and the share differ: IMAGE_CACHE_DIR with 0.5f in one, IMAGE_CACHE_DIR_THUMBS with 0.1f in the other. If someone changes the format for one fetcher, nothing reminds them that the other has the same line.

For the version checks I want one private method, isAtLeast, that takes a version code and does the comparison, with the inlining note kept there in a single copy. Each public check then passes its own constant. The note stays true in that shape, because the constant is still written at each call and is still a compile-time constant there; only the comparison moves. I phrase it in terms of what callers pass, so it does not lean on one release name.

I considered leaving the comparisons in place and only trimming the comments. That is less code to move, but it leaves the same expression six times and the explanation stranded in whichever method happens to come first. The cost of going further is that lint tends to recognise a direct SDK_INT comparison more readily than one behind a method. Other code already goes through methods such as hasKitKat rather than comparing directly, so I expect little difference, though a lint run is worth doing to confirm it.

For the fetchers, the tempting step is one method that builds a complete fetcher from a width, a directory and a share and returns it. I decide against that because of ordering. Today the static field is assigned as soon as the ImageFetcher is constructed, and the cache is added afterwards. If the builder returned a finished object, the field would be set only after addImageCache had completed. Should that call ever throw, the next call would then build a second fetcher, where now it returns the first one.

That difference may even be an improvement, but it is a behaviour change and does not belong in a tidy-up. So the shared part is only the cache setup: attachCache receives a fetcher that is already stored in its field, creates the parameters, sets the format and the share, and calls addImageCache. The sequence of construct, assign, configure and add stays exactly as it is now for both fetchers.

The width calculation is close to duplicated too, but the two cases are not the same: thumbnails take a quarter of the screen before the cap applies. A shared method would need a divisor parameter that means nothing for full-size images, which is more to read than what it replaces. What I can simplify is the conditional itself. Each one is a hand-written minimum that mentions both operands twice, and the thumbnail one writes the division twice as well. Math.min says the same thing directly.

Worked through with values, a 1440 px screen today fails the test 1440 < 1024 and gets 1024, and Math.min(1440, 1024) is also 1024. A 720 px screen gives 720 either way. For thumbnails, 1440 / 4 is 360, which is not below 256, so both forms give 256; 720 / 4 is 180 in both. The equal case is the only one where a strict comparison might look different from a minimum, and there both operands are the same number. At 1027 px, integer division gives 256, which matches the cap, and the width is 256 before and after.

The version checks work out the same way. On a device whose SDK_INT equals the JELLY_BEAN constant, hasJellyBean compares two equal numbers with greater-or-equal and returns true, while hasKitKat returns false because KITKAT is the larger constant. Passing those constants to isAtLeast evaluates the same comparison with the same operator, so the boundary stays inclusive. That is the detail to be careful with, since a slip to a strict comparison would now affect all six answers at once.

Some comments have to move with the code. The remarks about 50% and 10% of app memory belong beside the values, so they stay in the two getters, and attachCache only explains that the share is a fraction. The comment explaining why thumbnails use their own directory and a smaller share is still accurate and stays next to the call that passes them. The width comments with the 1440 and 720 examples remain correct, including the mention of integer division.

Nothing changes for callers. Activities, fragments and adapters fetch the shared instance and immediately call loadImage or cacheImage on it, and the signatures and return values they use are untouched. Both new methods are private, so they do not widen what the class offers. The early return when a fetcher already exists is also left alone, so a second call still ignores its arguments and gives back the first instance.

A test should pin down what could silently drift. For the checks, that means the release just below each constant, the constant itself and something above it. For the fetchers, it means screen widths on both sides of each cap, and that the full-size one is configured with its own directory and 0.5f while the thumbnail one gets the other directory and 0.1f, since swapped arguments are the most likely mistake in this shape. It should also check that repeated calls return the same object. Because the fields are static, such a test probably needs to reset them between cases.

@@ -32,56 +32,51 @@
      * Check if this device has Froyo or higher installed
      */
     public static boolean hasFroyo() {
-        // Can use static final constants like FROYO, declared in later versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        return isAtLeast(Build.VERSION_CODES.FROYO);
     }
 
     /**
      * Check if this device has Gingerbread or higher installed
      */
     public static boolean hasGingerbread() {
-        // Can use static final constants like GINGERBREAD, declared in later versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     /**
      * Check if this device has Honeycomb or higher installed
      */
     public static boolean hasHoneycomb() {
-        // Can use static final constants like HONEYCOMB, declared in later versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /**
      * Check if this device has Honeycomb MR1 or higher installed
      */
     public static boolean hasHoneycombMR1() {
-        // Can use static final constants like HONEYCOMB, declared in later versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     /**
      * Check if this device has Jellybean or higher installed
      */
     public static boolean hasJellyBean() {
-        // Can use static final constants like JELLY_BEAN, declared in later
-        // versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /**
      * Check if this device has Kitkat or higher installed
      */
     public static boolean hasKitKat() {
-        // Can use static final constants like KITKAT, declared in later
-        // versions
-        // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Check if this device runs the given platform version or higher
+     */
+    private static boolean isAtLeast(int versionCode) {
+        // Callers can pass static final constants declared in later versions of the OS than the
+        // one running, since they are inlined at compile time. This is guaranteed behavior.
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     /**
@@ -91,16 +86,13 @@
         if (mImageFetcher != null) {
             return mImageFetcher;
         }
-        int displayWidth = CgUtils.getScreenWidth(context);
         // Image width is the screen width capped at IMAGE_MAX_SIZE, so a 1440 px screen gives 1024
         // and a 720 px screen gives 720.
-        int width = displayWidth < IMAGE_MAX_SIZE ? displayWidth : IMAGE_MAX_SIZE;
+        int width = Math.min(CgUtils.getScreenWidth(context), IMAGE_MAX_SIZE);
         mImageFetcher = new ImageFetcher(context, width);
 
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
-        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
-        cacheParams.setMemCacheSizePercent(0.5f); // Set memory cache to 50% of app memory
-        mImageFetcher.addImageCache(fragmentManager,  cacheParams);
+        // Set memory cache to 50% of app memory
+        attachCache(mImageFetcher, context, fragmentManager, IMAGE_CACHE_DIR, 0.5f);
         return mImageFetcher;
     }
 
@@ -119,19 +111,30 @@
         if (mImageFetcherThumbs != null) {
             return mImageFetcherThumbs;
         }
-        int displayWidth = CgUtils.getScreenWidth(context);
         // Thumbnail width is a quarter of the screen, capped at IMAGE_MAX_THUMB_SIZE and using
         // integer division. A 1440 px screen gives 360, capped to 256; a 720 px screen gives 180.
-        int width = (displayWidth/4) < IMAGE_MAX_THUMB_SIZE ? (displayWidth/4) : IMAGE_MAX_THUMB_SIZE;
+        int width = Math.min(CgUtils.getScreenWidth(context) / 4, IMAGE_MAX_THUMB_SIZE);
         mImageFetcherThumbs = new ImageFetcher(context, width);
 
         // Thumbnails use their own cache directory and a smaller memory share, so they never evict
         // or overwrite full-size entries.
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR_THUMBS);
-        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
-        cacheParams.setMemCacheSizePercent(0.1f); // Set memory cache to 10% of app memory
-        mImageFetcherThumbs.addImageCache(fragmentManager,  cacheParams);
+        // Set memory cache to 10% of app memory
+        attachCache(mImageFetcherThumbs, context, fragmentManager, IMAGE_CACHE_DIR_THUMBS, 0.1f);
         return mImageFetcherThumbs;
     }
 
+    /**
+     * Gives the fetcher a PNG cache in the given directory.
+     *
+     * @param memCachePercent share of app memory for the memory cache, as a fraction (0.5f is 50%)
+     */
+    private static void attachCache(ImageFetcher imageFetcher, Context context,
+                                    FragmentManager fragmentManager,
+                                    String cacheDir, float memCachePercent) {
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, cacheDir);
+        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
+        cacheParams.setMemCacheSizePercent(memCachePercent);
+        imageFetcher.addImageCache(fragmentManager, cacheParams);
+    }
+
 }
